The heading of the advanced workouts list depends only on the flow type, so a caller that knows something more specific, such as the name of the workout being tracked, cannot show it. Let callers optionally supply their own heading; those that give none, or a blank one, must see what they see today.

The title in the view model comes from getTitle(args.flowType) and nothing else. Arguments carries a flow type and a timestamp, so two screens opened with the same flow type always get the same heading, whatever workout they are about. The same flow type also feeds the last view-model argument, which is true for anything other than 0 and 1. A caller therefore cannot work around the limit by inventing a new flow type for each heading, because that number also carries meaning for the flag.

The natural home for the extra information is Arguments, since it is already the one value the caller hands over. I add an optional customTitle that defaults to null and sits last. The presenter builds Arguments from a screen mode and a time, both positional, so it still compiles and gets its present heading until someone decides to pass a title. I prefer this to letting callers alter the view model afterwards, which would split the choice of title across two places. The flow type stays required, because the flag still needs it whether or not a title is supplied.

The case to settle is a title that is present but useless. A workout name can probably be left empty by a user, and a blank heading is worse than the generic one, so null, an empty string and whitespace alone all fall back to getTitle. Anything else is passed through exactly as given, without trimming, because tidying up a name is not this adapter's business. The date, the time and the flag do not look at the new value at all. The comments on Arguments, on getViewModel and at the top of the file need to mention the new rule, since the last of these says the flow type picks the title.

Take flow type 3. Today the title is whatever getTitle(3) returns and the flag is true, with no way to ask for anything else. With customTitle set to "Leg day" the title becomes "Leg day" and the flag is still true; with customTitle set to "  " or left out, the title is getTitle(3) again. A test should pin down those three inputs, and also flow type 1 with a custom title, where the flag must remain false. That last case guards against the supplied heading ever leaking into the flag.

@@ -1,6 +1,7 @@
 /*
  * Builds the view model for the advanced workouts list screen from an Arguments value passed to
- * getViewModel. The flow type picks the title and sets the final flag, and the timestamp is turned
+ * getViewModel. The flow type sets the final flag and picks the title, unless the caller supplies a
+ * title of its own, and the timestamp is turned
  * into a medium date and an uppercased time. Both use the system default timezone, and only the
  * date also uses the localisation locale.
  */
@@ -31,17 +32,23 @@
 
     /**
      * flowType drives both the title and the final view-model flag; selectedTimestamp is epoch
-     * milliseconds, read once for the date and once for the time.
+     * milliseconds, read once for the date and once for the time. customTitle is optional and
+     * replaces only the title that flowType would give; the flag still follows flowType.
      */
     data class Arguments(val flowType: Int,
-                         val selectedTimestamp: Long)
+                         val selectedTimestamp: Long,
+                         val customTitle: String? = null)
 
     /**
      * The last argument is true for every flow type except 0 and 1, so 2, 3 and any unlisted value
      * such as 7 all give true.
+     *
+     * A custom title is shown exactly as given, without trimming. A null or blank one falls back to
+     * the title of the flow type.
      */
     override fun getViewModel(args: Arguments): AdvancedWorkoutsListViewModel = AdvancedWorkoutsListViewModel(
-            getTitle(args.flowType),
+            args.customTitle.takeUnless { it.isNullOrBlank() }
+                    ?: getTitle(args.flowType),
             formatDate(args.selectedTimestamp),
             formatTime(args.selectedTimestamp),
             args.flowType != 0 &&
